The school-mode preview of the volunteer edit screen gives no feedback when someone interacts with it. Every callback handed to the bottom bar and the content does nothing, so a tap that works looks the same as one that is wired to the wrong parameter or never fires. Nothing reports how much space the bottom bar claims either. Please make the preview traceable from the log: which callback of which composable fired, with what arguments, and the bottom padding the content receives, with a warning when there is none. The sample data and the rendered screen must stay as they are.

The preview wires two composables with callbacks. VolunteerEditBottomBar gets two empty lambdas, and VolunteerEditContent gets five: two written as bare braces, two that discard two arguments, and one that discards three. All seven swallow whatever reaches them. For a static render that is fine, but in interactive mode or on a device a tap leaves no trace at all, and the person checking the screen cannot tell a working row from a dead one.

The comment above the content call already names the sharper risk. The lambdas are positional, and reordering the signature of VolunteerEditContent would silently rebind them. The two-argument pair shows why: if those two parameters swap places and their types happen to be compatible, everything still compiles and the preview looks identical. Silence is the actual weakness, so the natural remedy is to have each lambda say which position it occupies and what it was given.

The second blind spot is the padding. The comment above the Scaffold says the bar's height comes back as padding and keeps the content from drawing under it. Nothing in the preview confirms that. If the bar ever measures to zero height, the last row slides under it or the layout simply looks slightly off, and one has to guess at the reason. One line with the bottom value settles it.

I want a single small helper for the callbacks, because seven handwritten messages would drift apart. It takes the name of the composable, the position of the callback and any arguments. I identify callbacks by number and not by a descriptive name, since the call site passes them by position and shows no parameter names. Inventing labels such as delete or move would be a guess, and a wrong label in a diagnostic is worse than none. The count starts at one and covers only the lambdas, so the volunteer argument does not take a number.

Switching to named arguments would be another way to get rid of the silent rebinding. It deals with one half of the problem only: it would tell nobody whether a tap arrives or what values it carries, and it needs the exact parameter names from the declaration. Logging works with the call as it stands and keeps the positional order and the arity that the comment insists on.

The arguments go through a vararg of Any?, so the helper needs no knowledge of their types and copes with null. Each is printed with its own number. When there are no arguments the message simply ends after the word called. I deliberately do not print something like "no arguments" there, because a bare-brace lambda in Kotlin also fits a function type with one parameter, and the bottom bar's exact types still have to be checked against its declaration. The message claims only what the lambda knows.

Take a tap that reaches the third content callback with the values 1 and 2. Today the lambda ignores both and nothing is written anywhere. With the new lambda the log reads "VolunteerEditContent callback 3 called: arg1=1, arg2=2" at debug level. A tap on whatever triggers the first bottom bar callback goes from nothing to "VolunteerEditBottomBar callback 1 called". If the two-argument parameters were swapped, the same tap would report 4 in place of 3, which is exactly the hint that is missing now.

For the padding I read calculateBottomPadding from the values the Scaffold hands over. Logging it directly in the composable body would repeat the line on each recomposition, so I put it in a LaunchedEffect keyed on the bottom padding. It runs when the content first enters the composition and again only when that value changes. The effect emits no layout node, so placing it inside the Box next to the content does not shift anything on screen.

The two outcomes deserve different levels. A bar of 80 dp gives "Scaffold reserves 80.0.dp for the bottom bar" at debug level, which is plain information. A padding of zero contradicts what the comment promises, so it becomes a warning saying the content may be drawn under the bar. The comparison is strictly greater than zero, hence zero itself falls on the warning side. I compare the raw float of the Dp, which avoids one more import for a zero literal.

Log from the platform is the right sink here: the lines can be filtered by one tag, and the warning stands out by level, which println would not offer. The tag is a constant, VolunteerEditPreview, and at twenty characters it stays within the old tag length limit. A purely static render probably will not show much of this, as nobody taps in it and effects may not be observed there; the value lies in interactive mode and in running the preview on a device.

Some comments become false and have to move along. The header calls every callback a no-op lambda, and the note above the Scaffold speaks of two empty lambdas. Both should say that the callbacks log and still change nothing, which remains true because no lambda touches the volunteer. The remark on positional lambdas stays valid and gains the point of the numbers. The helper and the constants are private, so nothing outside can come to depend on them, and the preview function keeps its name and its empty parameter list.

I do not see a case for an automated test around a preview, and the helper calls Log, which a plain JVM unit test would have to stub. What is worth checking by hand in interactive mode is that each callback that can be triggered yields exactly one line with its own number, that the two-argument and three-argument callbacks list two and three values, and that the padding line appears once and does not repeat while tapping around. Temporarily giving the bar no height should turn that line into the warning.

@@ -2,17 +2,20 @@
  * Shows a design-time preview of the volunteer edit screen in school mode, using a hard-coded
  * Volunteer with four MatchSchoolItem entries, each holding one SchoolSpecialItem. A Scaffold
  * carries VolunteerEditBottomBar in its bottom slot and hands its inner padding to a full-size
- * Box, which hosts VolunteerEditContent. Every callback is a no-op lambda, so taps in the preview
- * change nothing.
+ * Box, which hosts VolunteerEditContent. Every callback only writes a debug log line with the name
+ * of the composable, the position of the callback and its arguments, so taps in the preview still
+ * change nothing but can be traced. The bottom padding handed over by the Scaffold is logged too.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,26 @@
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.mj.data.college.model.result.SchoolSpecialItem
 import com.obvolia.gaokao.feature.volunteer.simulation.data.Volunteer
+
+/** Log tag shared by everything this preview writes, so one filter shows the whole trace. */
+private const val PREVIEW_LOG_TAG = "VolunteerEditPreview"
+
+private const val BOTTOM_BAR_SOURCE = "VolunteerEditBottomBar"
+private const val CONTENT_SOURCE = "VolunteerEditContent"
+
+/**
+ * Logs that a callback of the composable named [source] was called. [position] counts only the
+ * callbacks of that composable, starting at 1, in the order in which they are passed. [args] are
+ * the values the callback received, if it hands any on.
+ */
+private fun logPreviewCallback(source: String, position: Int, vararg args: Any?) {
+    val details = if (args.isEmpty()) {
+        ""
+    } else {
+        args.withIndex().joinToString(prefix = ": ") { (index, value) -> "arg${index + 1}=$value" }
+    }
+    Log.d(PREVIEW_LOG_TAG, "$source callback $position called$details")
+}
 
 /**
  * showBackground makes the IDE draw a background behind the preview; this function takes no
@@ -101,10 +124,15 @@
             )
         )
     )
-    // VolunteerEditBottomBar gets two empty lambdas. The Scaffold passes the bar's height back as
-    // padding, which keeps the content from drawing under it.
+    // VolunteerEditBottomBar gets two lambdas that only log. The Scaffold passes the bar's height
+    // back as padding, which keeps the content from drawing under it.
     Scaffold(
-        bottomBar = { VolunteerEditBottomBar({}, {}) }
+        bottomBar = {
+            VolunteerEditBottomBar(
+                { logPreviewCallback(BOTTOM_BAR_SOURCE, 1) },
+                { logPreviewCallback(BOTTOM_BAR_SOURCE, 2) }
+            )
+        }
     ) { padding ->
         Box(
             modifier = Modifier
@@ -113,16 +141,31 @@
                 .background(Color(0xFFF1F5F9)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Keyed on the padding, so recompositions with the same bar height log nothing new.
+            val bottomPadding = padding.calculateBottomPadding()
+            LaunchedEffect(bottomPadding) {
+                if (bottomPadding.value > 0f) {
+                    Log.d(PREVIEW_LOG_TAG, "Scaffold reserves $bottomPadding for the bottom bar")
+                } else {
+                    Log.w(
+                        PREVIEW_LOG_TAG,
+                        "Scaffold reserves no space for the bottom bar, content may be drawn under it"
+                    )
+                }
+            }
             // The lambdas are positional, so their order and arity must match
             // VolunteerEditContent's parameters: two with no arguments, two with two, one with
-            // three. Reordering that signature would silently rebind these.
+            // three. Reordering that signature would silently rebind these; the position each one
+            // logs shows which of them a tap really reached.
             VolunteerEditContent(
                 volunteer,
-                {},
-                {},
-                { _, _ -> },
-                { _, _ -> },
-                { _, _, _ -> }
+                { logPreviewCallback(CONTENT_SOURCE, 1) },
+                { logPreviewCallback(CONTENT_SOURCE, 2) },
+                { first, second -> logPreviewCallback(CONTENT_SOURCE, 3, first, second) },
+                { first, second -> logPreviewCallback(CONTENT_SOURCE, 4, first, second) },
+                { first, second, third ->
+                    logPreviewCallback(CONTENT_SOURCE, 5, first, second, third)
+                }
             )
         }
     }
